When the remote MK Transfer consent check fails, for example while offline, the home screen shows neither overlay nor popup, even though the local transfer state is already known. A failed check should be logged and count as no remote consent, so users still get the overlay.

The overlay chain first resolves a local transfer state and then, inside `flatMap`, calls `hasMkTransferProcedureStartedRemotelyUseCase()` to pair that state with a consent timestamp. Only an empty remote result is covered: `switchIfEmpty` turns it into a null timestamp. An error from the remote check is not an empty result, so it passes through `map` and `switchIfEmpty` and terminates the whole chain. `onSuccess` never runs, and the local state that was already resolved is lost. The remote check probably depends on the network, so being offline is a likely trigger.

The timestamp only refines the decision. For `DataTransferReadyToStart`, a null `time` makes `showPopup` false, and the overlay is posted. A failed check tells us as little about consent as an empty one, so I treat both the same way: log the error, then complete the remote `Maybe` with `onErrorComplete()`, so the existing fallback supplies the null. Handling this in the subscriber's `onError` would be worse, because the local state is no longer available there. Recovering at the end of the chain would also hide failures of `getNextMkTransferOverlayToBeShownUseCase`, which should still end up in `onError`.

Take `DataTransferReadyToStart` with a remote check that emits an `IOException`. Today the pair is never built and no event is posted. With the change the pair is (`DataTransferReadyToStart`, null), `showPopup` is false and the overlay event is posted. If the check emits a timestamp instead, neither new operator does anything and the validity check decides as it does now.

One consequence to accept is that a user who did consent remotely gets the overlay instead of the popup while the check fails. That is still better than getting nothing. The comments that explain the null timestamp have to mention failure too. A test should pin down that a failing remote check with a ready state posts the overlay event and not the popup event, and that a failing local state posts neither.

@@ -128,11 +128,18 @@
             ).addTo(disposables)
 
         // This is a Maybe chain. If no overlay state is produced, onComplete only logs. Otherwise
-        // the state is paired with the remote consent timestamp, and an empty remote result is
-        // turned into a null timestamp by switchIfEmpty, so onSuccess always receives a pair.
+        // the state is paired with the remote consent timestamp. An empty remote result is turned
+        // into a null timestamp by switchIfEmpty, and a failed remote check is logged and treated
+        // as empty, so onSuccess receives a pair whenever a state was produced.
         getNextMkTransferOverlayToBeShownUseCase.invoke()
             .flatMap { transferFeatureState ->
                 hasMkTransferProcedureStartedRemotelyUseCase()
+                    .doOnError {
+                        Log.e(TAG, it, "Could not check whether MK Transfer was started remotely.")
+                    }
+                    // Covers the remote check only; a failure to resolve the state itself still
+                    // reaches onError below.
+                    .onErrorComplete()
                     .map { userConsentGrantedThroughMy2nAppAtTimestamp ->
                         TransferFeatureStateWithRemoteUserConsent(
                             transferFeatureState,
@@ -163,8 +170,8 @@
                         // and is still valid; in every other case the overlay is shown.
                         state == MkTransferFeatureState.DataTransferReadyToStart -> {
                             // A null timestamp short-circuits to false; for example, when the
-                            // remote check was empty, showPopup is false and the overlay is
-                            // posted.
+                            // remote check was empty or failed, showPopup is false and the
+                            // overlay is posted.
                             val showPopup = time?.let { isUserConsentGrantedAtTimestampStillValidUseCase(it) } ?: false
                             if (showPopup) {
                                 Log.d(TAG, "App will show MK Transfer popup.")
@@ -270,7 +277,7 @@
 
     /**
      * Destructured in the overlay onSuccess as (state, time); a null timestamp means no remote
-     * consent was found.
+     * consent was found or the remote check failed.
      */
     data class TransferFeatureStateWithRemoteUserConsent(
         val transferFeatureState: MkTransferFeatureState,
